Clicking a non-appointment entry in the animal history can crash when the loaded observation groups include one without types. It can also open the wrong observation type when several types match the entry's code. The first match should be used, and groups without types should be ignored.

In onItemClick, an entry that is not an appointment is matched to a BeobachtungTypParcel in two passes over beobachtungsgruppen. That field stores the full server response, including groups whose type list is null. Only the group list shown in the sheet leaves those out. The for-each over gruppe.getTypen() does not check for null, so one such group makes any click that reaches the search throw a NullPointerException. The second problem is the plain break in both passes. It only leaves the innermost loop. In the first pass the outer group loop keeps going, so a later group with the same code overwrites typ. In the second pass the break only leaves the value loop, so the remaining value groups, types and groups are still searched, and the last match wins.

I use labelled breaks so the first match ends the whole search. The alternative is a flag checked in every loop condition, which spreads the same intent over four loops. Moving the search into a helper that returns early would also work, but it is a larger restructuring for a lookup that is only used here. For the null case I skip the group with continue in both passes. That is the null half of the test loadBeobachtungsgruppen already uses for its "skip empty groups" rule. Empty lists already iterate harmlessly.

Two examples. Entry code "X" exists as a type in group 1 and again in group 2. Today the type from group 2 opens; afterwards the one from group 1 opens. Entry code "ab", where type A in group 1 has value code "AB" and type B in group 2 has value code "ab". The type pass finds nothing. The value pass today ends on B; afterwards it stops at A. If the response contains a group with null types, a click on an observation entry throws today; afterwards that group is passed over and the search continues.

The existing first-pass comment needs to mention the early stop and the skipped groups. The second-pass comment stays accurate. A test should pin down that the first match in list order wins in both passes, and that a null type list does not throw. Appointment handling and the silent return when nothing matches stay the same.

@@ -833,12 +833,17 @@
 
         // get the type via code
         BeobachtungTypParcel typ = null;
-        // First pass: the entry's code is compared exactly with each type's own code.
+        // First pass: the entry's code is compared exactly with each type's own code; the first
+        // match ends the search. Groups without a type list are skipped.
+        typSuche:
         for (BeobachtungGruppe gruppe : beobachtungsgruppen) {
+            if (gruppe.getTypen() == null) {
+                continue;
+            }
             for (BeobachtungTypParcel t : gruppe.getTypen()) {
                 if (t.getTyp().equals(entry.getCode())) {
                     typ = t;
-                    break;
+                    break typSuche;
                 }
             }
         }
@@ -848,13 +853,17 @@
             // Second pass, reached only without a type match: the entry's code is compared
             // case-insensitively with every value code of every type, so an entry code "ab"
             // matches a value code "AB".
+            wertSuche:
             for (BeobachtungGruppe gruppe : beobachtungsgruppen) {
+                if (gruppe.getTypen() == null) {
+                    continue;
+                }
                 for (BeobachtungTypParcel t : gruppe.getTypen()) {
                     for (BeobachtungWertGruppeParcel wg : t.getGruppen()) {
                         for (BeobachtungWertParcel w : wg.getWerte()) {
                             if (w.getCode().equalsIgnoreCase(entry.getCode())) {
                                 typ = t;
-                                break;
+                                break wertSuche;
                             }
                         }
                     }
